Stock, quantity, price and cost on a part are only available as text, so every screen or report that adds them up or sorts by them has to parse them itself. Sorted as text, "12" comes before "9", and a cost like "1,250.00" is not ready for sums. Let callers get these values, including the ordered quantity and both cost fields, as exact numbers, with a plain "no number" result for empty or unreadable text. Also let them order parts by price and by stock, parts without a number last. The stored text must stay exactly as it is.

The class keeps every amount as the text its setter received. Its own comments admit the cost of that: arithmetic or sorting "needs parsing by the reader", and a cost such as "1,250.00" keeps its comma until the reader deals with it. The warning is honest, but it hands the same small job to every caller, and each one can get it wrong differently.

Two failures follow directly. Sorting on the price or stock text compares characters, so "12" lands before "9" because '1' is less than '9'. And passing "1,250.00" straight to the BigDecimal constructor throws NumberFormatException, because the constructor accepts no grouping commas. A caller who strips commas without thinking gets past that, but then also turns "12,50" into 1250, which is worse than an exception because nothing signals it.

The obvious alternative is to change the field types to numbers. I rule that out. DailyCallDatabase puts getCost, getPriceText, getQuantityOrdered and getCostText straight into its content values, so those getters have to keep returning text, character for character. Normalising inside the setters fails for the same reason: "1,250.00" would be saved as something else. The numeric view therefore has to sit beside the text and be computed on request.

The same class shows why the numeric view must not assume what a field means. It writes the cost under "Qty_Item" and the price text under a column named for a part number. A part filled for that table can therefore hold text in priceText that is not a price at all. The new methods can only promise to read whatever text is there, and the class comment says so. A part number made only of digits still reads as a number; that is the caller's knowledge, not something this class can detect.

I use BigDecimal rather than double because these are money and quantities. "0.10" stays exactly 0.10, and the scale of the text survives, so "1,250.00" becomes 1250.00 and not 1250.0. Stock gets the same type instead of int, since a stock or quantity text with a fraction is possible and an int would force a rounding rule nobody has asked for.

For naming I avoid the get prefix and use priceAsNumber, stockAsNumber, quantityAsNumber, quantityOrderedAsNumber, costAsNumber and costTextAsNumber. Any mapper that discovers properties through getters would treat a new getPriceAmount as another property to write out. I don't know that such a mapper is in use here, but a name without the prefix costs nothing and avoids the question. It also tells the reader that the call does some work.

All six go through one private helper, toNumber, so the rule for what counts as a number exists once. It returns null for null, trims surrounding whitespace, checks the whole text against a pattern, and only then drops the commas and builds the BigDecimal. Null is already how this class reports a String that was never set, so it suits "no number here" better than an exception, and much better than zero, which would make an unknown price look free.

The comma rule needs the most care. Commas are accepted only as grouping: one to three leading digits, then groups of two or three, with the last group always three digits. That admits both "1,250,000" and "1,25,000.00", since grouping by two digits above the thousands is common in some places. It refuses "12,50", where the comma is probably a decimal mark. Refusing is safer than guessing, because a wrong guess is off by a factor of a hundred.

Take price "1,250.00" on one part and "900" on another. Today a text comparison puts "1,250.00" first, since '1' sorts before '9', and a sum cannot start until the caller has cleaned the comma. With the new methods priceAsNumber gives 1250.00 and 900, compareByPrice puts 900 first, and adding the two gives 2150.00. Reading the text back still yields "1,250.00", comma included.

Now take stock texts "12", "9" and "on request". The text order is "12", "9", "on request". stockAsNumber gives 12, 9 and null, and compareByStock orders them 9, 12, then the part with no number. The third part is not dropped and does not break the sort; it simply goes to the end.

Sorting deserves its own methods because of those missing values. If each caller wrote a comparator over a value that may be null, the first part without a price would cause a NullPointerException in the middle of a sort. compareByPrice and compareByStock are static and take two parts, so they have the shape a Comparator needs. Two parts without a number compare as equal, which keeps the ordering consistent. Reversing the comparator does bring the parts without a number to the front, and a caller who wants a descending list has to allow for that.

Some inputs deliberately read as no number: an empty string, "Rs 500", "5 pcs", "1E5", a trailing minus, and a bare ".5" or "5.". The exponent form matters, because BigDecimal on its own would accept "1E5" as 100000, and a short code could easily look like that. The pattern spells out 0 to 9 rather than using a shorthand class, so its meaning does not depend on the regex engine. Size and warranty get no number form, as texts like "12 months" have a unit that a bare number would lose.

Three comments have to change with the behaviour. The class comment says nothing is parsed or derived, which stops being true once these methods exist; it should say instead that nothing is parsed on the way in. The comment on the text fields and the one on cost both tell the reader to do the parsing, and they should now point to the methods that do it. No instance field is added, only a static compiled pattern, so the data an object carries is unchanged.

Tests should pin the parsing table first: null, "", " 9 ", "1,250.00", "1,25,000", "12,50", "1E5" and "-3", each with its exact result including scale. Next, the text getters should return the original string after the number has been read. Then a list with prices "12", "9" and null should sort to 9, 12, null with compareByPrice, and "9.0" against "9.00" should compare as equal, since compareTo ignores scale. Finally, cost and costText should be set to different texts and read separately, because they are independent fields and a mix-up between the two methods would be easy to miss.

@@ -1,16 +1,22 @@
 /*
  * Carries one part's details, plus fields for an order, a hub and a contact, as values stored
- * exactly as their setters receive them. Nothing is parsed, trimmed, checked or derived, so each
- * getter returns the last value set, or null for a String field never set. Without equals or
- * hashCode, two instances holding the same values are still different objects to collections.
+ * exactly as their setters receive them. Nothing is parsed, trimmed or checked on the way in, so
+ * each getter returns the last value set, or null for a String field never set. The AsNumber
+ * methods read whatever text their field holds as a number on request and leave the text alone.
+ * Without equals or hashCode, two instances holding the same values are still different objects to
+ * collections.
  */
 package com.melrivik.digiparts.models;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PartDetails {
 
     /**
-     * Stock, quantity, size, price and warranty are kept as text, so arithmetic or sorting on them
-     * needs parsing by the reader. Sorted as text, "12" comes before "9".
+     * Stock, quantity, size, price and warranty are kept as text. Sorted as text, "12" comes before
+     * "9", so use stockAsNumber, quantityAsNumber and priceAsNumber for arithmetic, and
+     * compareByPrice and compareByStock for sorting. Size and warranty have no number form.
      */
     private String title;
     private String contactName;
@@ -49,8 +55,7 @@
 
     private String unit;
     /**
-     * A cost such as "1,250.00" is kept with its comma, and the reader must parse it before doing
-     * any sums.
+     * A cost such as "1,250.00" is kept with its comma. For sums, costAsNumber reads it as 1250.00.
      */
     private String cost;
     private String partNumber;
@@ -206,6 +211,20 @@
         return quantityOrdered;
     }
 
+    /**
+     * Returns the ordered quantity as a number, or null when its text is not one.
+     */
+    public BigDecimal quantityOrderedAsNumber() {
+        return toNumber(quantityOrdered);
+    }
+
+    /**
+     * Returns the part's own quantity as a number, or null when its text is not one.
+     */
+    public BigDecimal quantityAsNumber() {
+        return toNumber(quantityText);
+    }
+
     public String getNote() {
         return note;
     }
@@ -218,6 +237,21 @@
         return priceText;
     }
 
+    /**
+     * Returns the price as a number, or null when its text is not one.
+     */
+    public BigDecimal priceAsNumber() {
+        return toNumber(priceText);
+    }
+
+    /**
+     * Orders parts from the lowest price to the highest, with parts whose price is not a number
+     * last.
+     */
+    public static int compareByPrice(PartDetails first, PartDetails second) {
+        return compareNumbers(first.priceAsNumber(), second.priceAsNumber());
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -272,6 +306,21 @@
 
     public String getStockText() {
         return stockText;
+    }
+
+    /**
+     * Returns the stock as a number, or null when its text is not one.
+     */
+    public BigDecimal stockAsNumber() {
+        return toNumber(stockText);
+    }
+
+    /**
+     * Orders parts from the lowest stock to the highest, with parts whose stock is not a number
+     * last.
+     */
+    public static int compareByStock(PartDetails first, PartDetails second) {
+        return compareNumbers(first.stockAsNumber(), second.stockAsNumber());
     }
 
     public String getOwnerName() {
@@ -323,4 +372,43 @@
     public void setCostText(String costText) {
         this.costText = costText;
     }
+
+    /**
+     * Returns cost as a number, or null when its text is not one. It does not look at costText.
+     */
+    public BigDecimal costAsNumber() {
+        return toNumber(cost);
+    }
+
+    /**
+     * Returns costText as a number, or null when its text is not one. It does not look at cost.
+     */
+    public BigDecimal costTextAsNumber() {
+        return toNumber(costText);
+    }
+
+    /**
+     * Commas count only as grouping: the last group has three digits and those between have two or
+     * three. So "1,250,000" and "1,25,000" match, and "12,50" does not.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static int compareNumbers(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
